A daily notification job passes on whatever posts its slot returns, without regard to what the user was already notified about. If the noon slot contains a post that the morning notification showed, the user gets the same news twice in one day, which makes the later notification look stale.

A daily notification should leave out posts that an earlier notification already showed on the same local day, even if the app process was restarted in between. If every post of a slot is a repeat, the slot should still deliver its full list. Custom jobs keep selecting their posts as they do now.

In the daily branch of executeNotify, the result of getDailyNotificationPostList is mapped one to one into ItemInfo objects, and that list goes straight to notifyNonAdNotification. Nothing between those two steps asks whether a post was part of an earlier notification. Each slot is therefore handled as if it were the only one of the day, and any overlap between two slots reaches the user as a repeat. The server may try to avoid such overlap, but this branch neither knows that nor checks it.

Two things are missing: a memory of what was shown today, and a filter in the daily branch that uses it. The memory has to outlive the process, because slots are probably hours apart and a scheduled job can easily start a fresh process. A set held in a field of DailyNotifier would often be empty when it is needed. SharedPreferences fits well: the context is already at hand, the data is a small set of strings, and losing it costs no more than some repeated posts.

The next question is when a post counts as shown. Recording inside executeNotify would be the shortest path, but at that point the posts have only been handed over, and delivery could still fail. A failed morning delivery would then hide its posts from the noon slot although nobody saw them. sendShowDailyNotificationLog receives the post list and the job info for the show-notification record, so its list is the best available statement of what was shown. I infer from its name and role that it is called once the notification has been posted, and that call is worth confirming, since the filter depends on it.

Inside that function I record the posts first, before the zone id is read and the log parameters are built. The record then does not depend on the rest of the log preparation succeeding. The function now does slightly more than its name says, so it gets a KDoc comment that states the second duty. The signature stays the same, so whoever calls it needs no change.

For the day boundary I store the time of the last record next to the ids and test it with DateUtils.isToday, which compares calendar days in the device's time zone. If the stored time belongs to another day, the ids count as empty, and the next record starts a new set. This also keeps the set bounded to one day's posts without any cleanup job. With no record at all, the default time of 0 is the epoch, which is not today, so a fresh install filters nothing.

Take a morning notification that showed posts a, b and c, followed by a noon slot that returns b, d and e. At present notifyNonAdNotification receives b, d and e, and the user sees b again. With the filter it receives d and e in their original order. Once those are shown, the stored set is a, b, c, d and e, so an evening slot that returns e and f delivers only f.

The awkward case is a slot whose posts are all repeats, for example a noon slot that returns only a and b. Plain filtering would produce an empty list, which notifyNonAdNotification treats as a rejection, so a slot that delivers today would fall silent. I prefer to return the incoming list unchanged in that case, so a and b are delivered as they are now. The same rule covers a job that runs twice: its second run finds all its posts recorded and still delivers them. A list that is empty from the start stays empty and is still rejected.

I also consider moving repeats to the end of the list instead of dropping them. That would keep the list length, but a notification that summarises several posts could still show the repeat, which is the very thing to avoid. Dropping can leave a short list, even a single post. The code that builds the notification probably copes with that, because a slot could return one post already, but it should be checked.

Custom jobs keep their own path: they refresh the feed of their slot, and I do not filter the result, because the user presumably chose that feed for its newest posts. If their notifications also go through sendShowDailyNotificationLog, their posts are recorded, and a later daily slot leaves them out. That matches the wish not to repeat anything already shown. Since a custom and a daily job could finish close together, the method that reads, extends and writes the set is synchronized, so neither overwrites the ids of the other. NotificationController only calls executeNotify(info), so it is unaffected.

Tests should pin down the overlap example, the all-repeat fallback, the empty list and a record from the previous day, which must filter nothing. One more test should create a second DailyNotifier on the same context and check that it still sees the ids recorded by the first. Another should confirm that running executeNotify alone records nothing, since only sendShowDailyNotificationLog marks posts as shown.

@@ -1,15 +1,18 @@
 /*
  * Turns a scheduled notification job into a daily news notification and its log record.
  * executeNotify branches on the job's content type. Daily jobs load the slot's posts from the item
- * repository and pass them to notifyNonAdNotification, while custom jobs refresh the slot's feed
- * through executeCustomNotify. An empty post list is logged as a rejection and stops there;
- * otherwise notifyNotificationJob runs on a new IO scope. sendShowDailyNotificationLog builds the
- * show-notification record from the same posts and job info.
+ * repository, leave out the ones already shown today and pass the rest to notifyNonAdNotification,
+ * while custom jobs refresh the slot's feed through executeCustomNotify. An empty post list is
+ * logged as a rejection and stops there; otherwise notifyNotificationJob runs on a new IO scope.
+ * sendShowDailyNotificationLog builds the show-notification record from the same posts and job
+ * info, and remembers those posts as shown for the rest of the day.
  */
 package com.draratro.nfx.app.sfrc.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import badge.BadgeManager
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
@@ -40,9 +43,14 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Kept on disk because the process may be restarted between two slots of the same day.
+    private val shownPostPreferences: SharedPreferences =
+        context.getSharedPreferences(SHOWN_POST_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Runs a daily job (the day's posts of its slot from the server) or a custom job (the newest
-     * posts of the slot's feed). Ranking jobs are left to RankingNotifier.
+     * Runs a daily job (the day's posts of its slot from the server, without those already shown
+     * today) or a custom job (the newest posts of the slot's feed). Ranking jobs are left to
+     * RankingNotifier.
      */
     suspend fun executeNotify(info: NotificationJobInfo) {
         when (NotificationJobUtils.getContentType(info)) {
@@ -53,7 +61,7 @@
                 val postIdList = itemRepository.getDailyNotificationPostList(info, notificationId).map {
                     ItemInfo(notificationId, it.post.uid, it.logicType, null, it.logicDetail)
                 }
-                notifyNonAdNotification(notificationId, "", info, postIdList)
+                notifyNonAdNotification(notificationId, "", info, excludePostsShownToday(postIdList))
             }
             NotificationInfoHelper.NotificationContentType.CUSTOM -> {
                 val feedId = NotificationJobUtils.getCustomFeedId(info)
@@ -93,10 +101,16 @@
         )
     }
 
+    /**
+     * Logs that a notification with these posts was shown, and records the posts so that later
+     * daily jobs of the same day can leave them out.
+     */
     suspend fun sendShowDailyNotificationLog(
         postIdList: List<ItemInfo>,
         info: NotificationJobInfo
     ) {
+        recordShownPosts(postIdList)
+
         // ログ送付用のパラメータ作成
         val zoneId = postIdList[0].newsId
         // Only the reference whose parentId equals the zone is used. When there is none, a
@@ -159,4 +173,34 @@
         )
         CoroutineScope(Dispatchers.Main).launch(block = executeCustomNotifyJob(request, this, info))
     }
+
+    /**
+     * Drops the posts that a notification has already shown today. When every post is a repeat, the
+     * list is returned as it came, so that the slot still delivers.
+     */
+    private fun excludePostsShownToday(postIdList: List<ItemInfo>): List<ItemInfo> {
+        val shownPostIds = getPostIdsShownToday()
+        return postIdList.filterNot { it.postId in shownPostIds }.ifEmpty { postIdList }
+    }
+
+    // A record from another day counts as empty, so the next recordShownPosts call replaces it.
+    private fun getPostIdsShownToday(): Set<String> {
+        if (!DateUtils.isToday(shownPostPreferences.getLong(KEY_SHOWN_AT, 0L))) return emptySet()
+        return shownPostPreferences.getStringSet(KEY_SHOWN_POST_IDS, null) ?: emptySet()
+    }
+
+    @Synchronized
+    private fun recordShownPosts(postIdList: List<ItemInfo>) {
+        val shownPostIds = getPostIdsShownToday() + postIdList.map { it.postId }
+        shownPostPreferences.edit()
+            .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+            .putStringSet(KEY_SHOWN_POST_IDS, shownPostIds)
+            .apply()
+    }
+
+    private companion object {
+        const val SHOWN_POST_PREFERENCES = "daily_notifier_shown_posts"
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_SHOWN_POST_IDS = "shown_post_ids"
+    }
 }
